With kind 3, every response is marked cacheable for exactly an hour, even when the request carries its own Cache-Control max-age. A call for data that rarely changes cannot ask for longer, nor a volatile one for less. The max-age a request names, including zero, should become the response's lifetime. Requests without one keep the hour, and no-cache requests still leave the response untouched.

In onlyAddCacheIfMissing the request's Cache-Control header is already read, but only to look for no-cache. If that text is absent, the response's Cache-Control is replaced with the fixed value "public, max-age=3600". Any max-age in the request is therefore ignored. A request with "max-age=86400" gets a response that is fresh for 3600 seconds, and so does a request with "max-age=60". The caller has stated a lifetime in the standard header, yet it has no effect on how the response is marked.

I want the lifetime to come from the request instead of from a second constructor argument. One interceptor normally serves a whole client, so a constructor value would apply the same number to every endpoint and would need one client per lifetime. The request is already at hand in this method, and the header is already consulted there. Callers in Java and Kotlin construct the class with the kind alone, and that stays valid because the constructor does not change.

For reading the number I rely on OkHttp's own parsing through request.cacheControl.maxAgeSeconds and not on another search in the header string. It returns -1 when there is no usable max-age, and that is the only case that should fall back to 3600. Zero must not be treated as missing: a request with "max-age=0" now yields "public, max-age=0", whereas today it yields 3600. With the new behaviour "max-age=86400" gives "public, max-age=86400", and a request without Cache-Control still gives "public, max-age=3600".

The no-cache check keeps its precedence, so "no-cache, max-age=60" still returns the response exactly as it came from the chain. Other directives without a max-age, such as only-if-cached, keep the hour. The method does not look at the status code, so an error response is marked as well, as it is today; a request that asks for a day should be written with that in mind. Another kind of this class gives requests a default Cache-Control. If both run on one client and that one runs first, its max-age will now decide the response's lifetime, so it still has to be checked that this default is also an hour. The file's opening comment should say where the lifetime comes from, since "marking responses cacheable" alone no longer tells the reader enough.

Tests should use a chain that returns a response with its own Cache-Control and check the resulting header for five requests: no header, "max-age=86400", "max-age=60", "max-age=0" and "No-Cache, max-age=60". The first guards the default, the zero case guards the comparison with -1, and the last shows that the server's header survives. A sixth case with a malformed value such as "max-age=abc" would pin down the fallback to 3600.

@@ -1,8 +1,9 @@
 /*
  * Acts as an OkHttp interceptor whose kind, fixed at construction, picks one of four behaviours:
  * moving the request to the configured live API host, adding session token and language headers,
- * giving requests a default Cache-Control, or marking responses cacheable. Kinds 1, 4 and any
- * unknown value all add the headers. No state is kept between calls.
+ * giving requests a default Cache-Control, or marking responses cacheable for the max-age their
+ * request names (an hour if it names none). Kinds 1, 4 and any unknown value all add the headers.
+ * No state is kept between calls.
  */
 package app.live
 
@@ -72,7 +73,8 @@
         return builder.build()
     }
 
-    // Marks the response cacheable for an hour unless the request asked for no-cache.
+    // Marks the response cacheable unless the request asked for no-cache. A request chooses the
+    // lifetime with its own max-age; without one the response is cacheable for an hour.
     private fun onlyAddCacheIfMissing(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val res = chain.proceed(request)
@@ -81,10 +83,26 @@
         // Matching ignores case, so No-Cache also leaves the server's response headers untouched.
         if (reqCacheControl == null || !reqCacheControl.contains("no-cache", true)) {
             return res.newBuilder()
-                .header("Cache-Control", "public, max-age=3600")
+                .header("Cache-Control", "public, max-age=${responseMaxAge(request)}")
                 .build()
         }
 
         return res
     }
+
+    // Seconds for which the response to this request may be reused.
+    private fun responseMaxAge(request: Request): Int {
+        val requested = request.cacheControl.maxAgeSeconds
+        // OkHttp reports -1 when the request has no usable max-age. An explicit 0 is a real
+        // choice, so it is passed on and not replaced by the default.
+        if (requested == -1) {
+            return DEFAULT_MAX_AGE_SECONDS
+        }
+        return requested
+    }
+
+    private companion object {
+        // Response lifetime for requests that name none: one hour.
+        const val DEFAULT_MAX_AGE_SECONDS = 3600
+    }
 }
